The time picker lets a valid tap on one column produce a time outside the store's allowed window. Switching from 14:40 to AM gives 02:40, and choosing hour 5 PM with minute 40 gives 17:40. The done button then hands back a time the store refuses. The same happens when the picker starts from a time before the window, such as now. Whenever the window is applied, or the day or time is set after that, the picker should move an out-of-window time to the nearest allowed one. The value the user just tapped should be kept where possible.

The picker keeps the chosen time in `dateTime` and three `TimePickerAdapter` columns whose `validValues` decide which taps are accepted. `setTimeRestrictions` walks the minutes from `start` to `end` on 5-minute steps. It marks the meridiem rows that have any allowed minute, the hour rows of the chosen half-day that have any, and the minute rows of the chosen hour. The click listener rebuilds `dateTime` from the three checked rows whenever the tapped row's text is in `validValues`. It then reruns `setTimeRestrictions` and calls `showTime`.

The flaw is that validity is checked per column, never for the combination. A meridiem row counts as valid if the half-day holds some allowed time, and an hour row if that hour holds some allowed minute. Neither says that the other checked rows still fit. Take a window of 8:30 to 17:00 on a day that is not today, with 14:40 chosen. Tapping AM is accepted because AM holds 510 to 715. The listener then builds hour 2 with minute 40, so `dateTime` becomes 02:40. `setTimeRestrictions` marks hours 8 to 11 and no minutes at all for hour 2, yet `dateTime` stays 02:40 and that is what the done button reads. Tapping hour row 5 while on PM at 14:40 goes the same way: 17 is a valid hour because 17:00 is allowed, so `dateTime` becomes 17:40, past the end.

The starting time has the same gap. `setTime` only rounds the minute down and re-checks the rows, and its comment says outright that the valid rows are not recomputed. The dialog fragment sets the time (at one point to now), then the bounds, then calls `setTimeRestrictions`. If now is 7:12 on today with a lead time of 30, the time is rounded to 7:10. The window start becomes max(510, 462) = 510, so 8:30, yet the picker still shows and returns 7:10.

What I want is a single place that computes the allowed minutes and keeps `dateTime` inside them, run both after a tap and when restrictions are applied from outside. The current loop mixes two jobs: working out which minutes of the day are allowed, and turning them into row texts for the columns. The allowed minutes depend only on the bounds, the lead time and `dateTime`'s calendar date. They do not depend on its hour. The row texts depend on the chosen hour and half-day. So the order has to be: compute the allowed minutes, then move `dateTime` if needed, then fill `validValues` from the moved time. Otherwise the hour and minute rows would describe the old hour. Snapping changes only the time through `withTime`, so the date and therefore the allowed list stay correct.

I split this into a method that returns the ascending allowed minutes and a method that moves `dateTime`. A private method chains them and refills the adapters. The public `setTimeRestrictions` keeps its name and signature, since the fragment calls it directly. It calls the shared method and, only when the time actually moved, calls `showTime` so the checked rows follow. When nothing moves I leave the rows and scroll positions alone, as today.

The snapped time should respect what the user just did. A tap on an hour should keep that hour and pick the nearest allowed minute in it. A tap on AM or PM should keep that half-day and pick the nearest allowed time in it. The listener already has `parent`, so I pass it down and compare it by reference with `hourList` and `meridiemList`. A minute tap needs no filter. Minute rows are only valid for allowed minutes in the chosen hour, so that combination is always allowed and nothing moves. From outside there is no tapped column, so the nearest allowed time overall is used.

Per column validity guarantees a match: an accepted hour row means that hour, in the checked half-day, holds at least one allowed minute, and an accepted meridiem row means the half-day holds one. Still, I fall back to the nearest allowed time overall if the filtered search finds nothing. That keeps the method total instead of depending on that reasoning holding forever.

"Nearest" is by absolute distance in minutes of day. On a tie the earlier time wins, because the list is ascending and I replace the best only on a strictly smaller distance. With the examples, tapping AM at 14:40 gives candidate 160 with the half-day filter 0, which allows 510 to 715, so 510, that is 8:30. Tapping hour row 5 on PM at 14:40 gives candidate 1060 with hour filter 17, which allows only 1020, so 17:00. For the 7:10 start on today, 430 is not allowed and there is no filter, so it moves to 510, again 8:30, and `showTime` checks rows 8, 6 and AM.

An empty window has to stay harmless. When the bounds cross, or today's earliest slot with the lead time falls after the end, the allowed list is empty. Today every tap is then refused and `dateTime` stays as it is. I keep exactly that: with nothing allowed, no move happens. The fragment probably relies on this to notice that today has no slot and move to tomorrow. I update the comment on the bounds to say the list stays empty and nothing is moved.

`setTime` should now also respect the window once it has been applied. I remember the allowed minutes in a private field that stays null until restrictions run the first time. Before that there are no bounds to read, and the fragment sets the time before assigning them, so `setTime` must not touch the restrictions then. Once the field is set, `setTime` reruns the shared method with no tapped column and then calls `showTime` as before. This also fixes a quieter staleness. Setting a different day after restrictions used to leave the lead-time cut-off computed for the old day. Now the cut-off follows the new date.

Callers will notice two changes, and both are the point. `dateTime` can change during `setTimeRestrictions`, and after it, during `setTime`. Everything else stays the same. Tap acceptance still depends on the same `validValues` texts, `showTime` still runs after every tap, the 5-minute rounding in `setTime` is untouched, and `leadTime`, the bounds, `outsideArea` and `doneButton` keep their meaning. `addValid` and its duplicate check are reused unchanged, now fed from the list instead of the raw loop.

The comments need mending where they become false: the header's account of what `setTimeRestrictions` does, the class Javadoc's promise that out-of-window times are only dimmed and refused, the `dateTime` field note, the `setTime` remark that rows are not recomputed, and the listener's explanation of why the restrictions are rerun.

A test should pin down the cases above. On a non-today date with a window of 8:30 to 17:00, tapping AM from 14:40 gives 8:30, tapping hour 5 on PM from 14:40 gives 17:00, and a minute tap inside the window leaves the hour alone. On today, `setTime(now)` followed by `setTimeRestrictions` lands on the first 5-minute step at or after now plus the lead time, or on the window start if that is later. An empty window leaves `dateTime` untouched. `setTime` with a new date after restrictions both recomputes the lead-time cut-off and snaps.

@@ -1,9 +1,10 @@
 /*
  * Builds three ListView columns inside an IceDialogContainer when setContext is called, and keeps
  * the chosen time in the public dateTime field. A tap on an allowed row rebuilds dateTime from the
- * checked rows, setTimeRestrictions recomputes the allowed rows, and showTime re-checks the rows
- * from dateTime. setContext must come before setTime or any tap, and both restricted bounds must
- * be set before setTimeRestrictions runs.
+ * checked rows, setTimeRestrictions recomputes the allowed rows and moves dateTime to the nearest
+ * allowed time when the combination falls outside them, and showTime re-checks the rows from
+ * dateTime. setContext must come before setTime or any tap, and both restricted bounds must be set
+ * before setTimeRestrictions runs; after that, setTime applies the restrictions too.
  */
 package com.tornelia.android.widget;
 
@@ -32,7 +33,9 @@
 /**
  * Hour, minute (5-minute steps) and AM/PM columns for the store's time popup. Like DatePicker,
  * setContext() builds it. Times outside restrictedStartTime..restrictedEndTime, or already past
- * today with the lead time, are dimmed and a tap on them is refused.
+ * today with the lead time, are dimmed and a tap on them is refused. An accepted tap whose
+ * combination with the other columns still falls outside (AM with hour 2, or 5 PM with minute 40
+ * in an 8:30–17:00 window) is moved to the nearest allowed time that keeps the tapped value.
  */
 public class TimePicker extends RelativeLayout {
 
@@ -52,13 +55,21 @@
 	 * allowed time is 14:40.
 	 */
 	public int leadTime = 0;
-	/** The chosen time, on the day it was set with. */
+	/**
+	 * The chosen time, on the day it was set with; once restrictions apply, it is kept inside them
+	 * whenever any allowed time exists.
+	 */
 	public DateTime dateTime = IceCalendarManager.getInstance();
 	/**
 	 * Only their minute of day is read, so their dates do not matter.
 	 */
 	public DateTime restrictedStartTime;
 	public DateTime restrictedEndTime;
+	/**
+	 * Allowed minutes of day on 5-minute steps, ascending, from the last time restrictions were
+	 * applied; null until setTimeRestrictions first runs.
+	 */
+	private List<Integer> allowedMinutes;
 	public View outsideArea;
 	public View doneButton;
 
@@ -139,19 +150,24 @@
 			// Keeps the date and zeroes seconds and millis; minute row 7 gives 35.
 			dateTime = dateTime.withTime(hour, minuteList.getCheckedItemPosition() * 5, 0, 0);
 			// Rerun after every change, because the allowed hours depend on the chosen half-day
-			// and the allowed minutes on the chosen hour.
-			setTimeRestrictions();
+			// and the allowed minutes on the chosen hour; a combination outside the window is
+			// moved to the nearest allowed time that keeps the tapped value.
+			applyRestrictions(parent);
 		}
 		// A refused tap puts the check back on the current time.
 		showTime();
 	};
 
 	/**
-	 * Takes the day and time; the minute is rounded down to its 5-minute step.
+	 * Takes the day and time; the minute is rounded down to its 5-minute step. Once restrictions
+	 * have been applied, the valid rows are recomputed for the new day and a time outside them is
+	 * moved to the nearest allowed time.
 	 */
 	public void setTime(DateTime dateTime) {
-		// 10:47:30 becomes 10:45:00.000; the valid rows are not recomputed here.
+		// 10:47:30 becomes 10:45:00.000.
 		this.dateTime = dateTime.withTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour() / 5 * 5, 0, 0);
+		// Before the first setTimeRestrictions the bounds may not be set yet, so nothing is checked.
+		if (allowedMinutes != null) applyRestrictions(null);
 		showTime();
 	}
 
@@ -169,11 +185,48 @@
 	/**
 	 * Narrows the columns' valid values to the restricted window, compared by time of day. On
 	 * today's date the window also starts no earlier than now plus the lead time. Hours count in
-	 * the chosen half of the day, minutes in the chosen hour.
+	 * the chosen half of the day, minutes in the chosen hour. A chosen time outside the window is
+	 * moved to the nearest allowed time and the rows are checked again; with no allowed time at
+	 * all, it is left as it is.
 	 */
 	public void setTimeRestrictions() {
+		if (applyRestrictions(null)) showTime();
+	}
+
+	/**
+	 * Recomputes the allowed minutes for dateTime's day, moves dateTime into them and refills the
+	 * columns' valid values from the moved time. A tapped hour keeps its hour while moving, a
+	 * tapped AM or PM keeps its half-day. Returns whether dateTime moved.
+	 */
+	private boolean applyRestrictions(AdapterView<?> tapped) {
+		allowedMinutes = computeAllowedMinutes();
+		// Moved first, since the valid hours and minutes depend on the chosen half-day and hour.
+		boolean moved = snapToAllowed(tapped);
+		hourAdapter.validValues.clear();
+		minuteAdapter.validValues.clear();
+		meridiemAdapter.validValues.clear();
+		for (int m : allowedMinutes) {
+			int hour = m / 60;
+			addValid(meridiemAdapter, hour / 12);
+			// In 12-hour mode AM and PM share the hour rows, so only hours of the chosen half-day
+			// are listed.
+			if (is24Hour || hour / 12 == dateTime.getHourOfDay() / 12) addValid(hourAdapter, is24Hour ? hour : hour % 12);
+			// With a 14:40–15:10 window and hour 14, minute rows 8 to 11 (40 to 55) are allowed.
+			if (hour == dateTime.getHourOfDay()) addValid(minuteAdapter, m % 60 / 5);
+		}
+		hourAdapter.notifyDataSetChanged();
+		minuteAdapter.notifyDataSetChanged();
+		meridiemAdapter.notifyDataSetChanged();
+		return moved;
+	}
+
+	/**
+	 * The allowed minutes of day on dateTime's day, ascending. They depend only on the bounds, the
+	 * lead time and dateTime's date, not on its time.
+	 */
+	private List<Integer> computeAllowedMinutes() {
 		// Both bounds are inclusive minutes of day, e.g. 8:30 is 510; if start ends up after end,
-		// the loop adds nothing and every tap is refused.
+		// the list stays empty, every tap is refused and nothing is moved.
 		int start = restrictedStartTime.getMinuteOfDay();
 		int end = restrictedEndTime.getMinuteOfDay();
 		DateTime now = IceCalendarManager.getInstance().plusMinutes(leadTime);
@@ -182,24 +235,45 @@
 		if (DateTimeComparator.getDateOnlyInstance().compare(dateTime, now) == 0) {
 			start = Math.max(start, now.getMinuteOfDay());
 		}
-		hourAdapter.validValues.clear();
-		minuteAdapter.validValues.clear();
-		meridiemAdapter.validValues.clear();
+		List<Integer> allowed = new ArrayList<>();
 		for (int m = start; m <= end; m++) {
 			// Only 5-minute steps have rows: from start 883, the first match is 885, which is
 			// 14:45.
-			if (m % 5 != 0) continue;
-			int hour = m / 60;
-			addValid(meridiemAdapter, hour / 12);
-			// In 12-hour mode AM and PM share the hour rows, so only hours of the chosen half-day
-			// are listed.
-			if (is24Hour || hour / 12 == dateTime.getHourOfDay() / 12) addValid(hourAdapter, is24Hour ? hour : hour % 12);
-			// With a 14:40–15:10 window and hour 14, minute rows 8 to 11 (40 to 55) are allowed.
-			if (hour == dateTime.getHourOfDay()) addValid(minuteAdapter, m % 60 / 5);
-		}
-		hourAdapter.notifyDataSetChanged();
-		minuteAdapter.notifyDataSetChanged();
-		meridiemAdapter.notifyDataSetChanged();
+			if (m % 5 == 0) allowed.add(m);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Moves dateTime, keeping its date, to the nearest allowed minute when its own minute of day
+	 * is not allowed. A tapped hour column keeps the hour and a tapped meridiem column keeps the
+	 * half-day; if that leaves nothing, the nearest allowed time overall is used. Returns whether
+	 * dateTime moved.
+	 */
+	private boolean snapToAllowed(AdapterView<?> tapped) {
+		int current = dateTime.getMinuteOfDay();
+		if (allowedMinutes.isEmpty() || allowedMinutes.contains(current)) return false;
+		int hour = dateTime.getHourOfDay();
+		// At 14:40 in an 8:30–17:00 window, AM gives 2:40 (160), moved to 8:30 (510); hour 5 PM
+		// gives 17:40 (1060), moved to 17:00 (1020).
+		int best = nearestAllowed(current, tapped == hourList ? hour : -1, tapped == meridiemList ? hour / 12 : -1);
+		if (best < 0) best = nearestAllowed(current, -1, -1);
+		dateTime = dateTime.withTime(best / 60, best % 60, 0, 0);
+		return true;
+	}
+
+	/**
+	 * The allowed minute of day closest to target, optionally only within one hour or one half-day
+	 * (-1 for either means no limit); the earlier one wins a tie. Returns -1 if none matches.
+	 */
+	private int nearestAllowed(int target, int keepHour, int keepHalfDay) {
+		int best = -1;
+		for (int m : allowedMinutes) {
+			if (keepHour >= 0 && m / 60 != keepHour) continue;
+			if (keepHalfDay >= 0 && m / 720 != keepHalfDay) continue;
+			if (best < 0 || Math.abs(m - target) < Math.abs(best - target)) best = m;
+		}
+		return best;
 	}
 
 	/**
